Several of our media tests feed the code only input in its most usual shape, so they would also pass for code that is wrong. The stream metadata block starts with the title and then the URL, the subtitle header lists its columns in the standard order, the widest channel mask is also the largest number, and the keyboard is never asked to show again once a run has left it hidden. Please cover other orders and shapes too, so that a mistake about position or order is caught here. Every existing check should stay.

The present cases check correct results, but the inputs are kind to wrong code. In each of them the thing being looked up sits exactly where a careless implementation would guess it to be. A test like that proves that an answer is possible, not that it is reached for the right reason. What I want is a second input per piece in which the lazy guess and the right answer differ.

The metadata block is the plainest example. It reads StreamTitle, then StreamURL, then Other, and the assertions expect "Song; One" and "http://host/x". A decoder that ignored the field names and took the first two quoted values would return the same pair. With StreamURL first, Other second and StreamTitle last, that decoder would give "http://host/x" as the title and "y" as the URL, so both assertions would catch it. A decoder that reads names still gives "Song; One" and "http://host/x". I keep the semicolon inside the title, because the quoting rule should hold for the last field just as it does for the first.

The subtitle header has the same weakness. For "Format: Layer, Start, End, Style, Name, Text" the expected list is 0, 1, 2, 3, 5, 6, and the first four numbers simply count upwards. Constants for layer, start, end and style would satisfy it. For "Format: Style, End, Start, Layer, Text" the layer is 3, start 2, end 1, style 0, text 4 and the field count 5. Leaving Name out also moves Text and the count, so no number in the list agrees with the one in the usual header. I leave Text as the final column, since the point is the lookup of the others and a header with Text elsewhere raises a separate question.

The refused header needs one more companion. "Format: Start, End, Style" lacks Text, but it lacks Layer and Name as well, so a null there does not show which absence caused it. The comment beside it says that Text is the reason. "Format: Layer, Start, End, Style, Name" is the full header without Text alone, and a null for that line is what the comment really promises. I keep the short header as well, because it is still a valid check.

For the audio profile, the masks 0b11, 0b111111 and 0b1 give 6. The widest mask is also the largest number, and its highest set bit is the sixth, so counting the bits of the numerically largest mask, or taking the position of its top bit, would also give 6. With 0b111 and 0b1000000 the larger number has a single bit, and the right answer is 3, where the first shortcut gives 1 and the second gives 7. A lone 0b1010101 has four bits spread over seven places, so it must give 4. That second input isolates the gap between bits from the choice among masks.

The keyboard case currently ends with the keyboard hidden and the queue empty. Nothing after that point shows that the session can still bring the keyboard back, so a session that stayed stopped for good would pass. I continue with the same session: a lone show in a new run must make the keyboard visible again. Then a show followed by a stop in one run must leave it hidden, which is the opposite order within a run. Starting that step from a visible keyboard matters, because otherwise a run that did nothing at all would look correct.

I considered building a fresh session for these last steps, but that would lose the very state I want to examine. The follow-up only means something on a session that has already handled a stop. I finish by checking the queue once more, since both added runs have to empty it just as the earlier one does.

Decoding a metadata block and listing the subtitle indexes are both long expressions that would now appear twice. I move each into a small private helper in the test class, so that the usual input and the unusual one go through identical calls and differ only in their data. The values expected for the present inputs stay as they are. For the subtitle list the order of the fields matters, so the helper documents it. The masks and the keyboard calls are short enough to repeat as they stand.

These cases only describe what the lookups by name, the bit count and the queue are meant to do, so I expect the program code to satisfy them without any change, though that still has to be checked by running the class. If one fails, it points to a real dependence on position or order, and the right answer is then to mend that code and not to relax the case. I also extend the comment at the top to say why a second ordering is tried, so that nobody later drops these inputs as repeats.

@@ -1,7 +1,8 @@
 /*
  * Exercises media and input pieces through their own code: ICY metadata decoding, subtitle
  * format-line parsing, an audio profile's channel count, the keyboard request queue and the image
- * cache owner's wiring.
+ * cache owner's wiring. Where input in its usual order could pass by luck, another order is tried
+ * as well.
  */
 package unnamed
 
@@ -26,11 +27,24 @@
         // The quoted title holds a semicolon, so the decoder must not split inside quotes;
         // rawMetadata keeps all of the block's bytes.
         val block = "StreamTitle='Song; One';StreamURL='http://host/x';Other='y';".toByteArray()
-        val entry = IcyMetadataDecoder().decode(MetadataInput(), ByteBuffer.wrap(block)).entries.single() as IcyMetadata
+        val entry = decodeIcy(block)
 
         assertEquals("Song; One", entry.title)
         assertEquals("http://host/x", entry.url)
         assertEquals(block.size, entry.rawMetadata.size)
+    }
+
+    /** The single entry the decoder gives for [block]. */
+    private fun decodeIcy(block: ByteArray) =
+        IcyMetadataDecoder().decode(MetadataInput(), ByteBuffer.wrap(block)).entries.single() as IcyMetadata
+
+    @Test
+    fun icyFieldsAreFoundByNameNotByPlace() {
+        // The title stands last and the url first, so reading the values by place would mix them up.
+        val entry = decodeIcy("StreamURL='http://host/x';Other='y';StreamTitle='Song; One';".toByteArray())
+
+        assertEquals("Song; One", entry.title)
+        assertEquals("http://host/x", entry.url)
     }
 
     @Test
@@ -39,16 +53,34 @@
 
         // Columns count from 0 in header order, so Text, the sixth, is 5 and fieldCount is 6;
         // Name's index is not read here.
-        assertEquals(listOf(0, 1, 2, 3, 5, 6), listOf(format.layerIndex, format.startIndex, format.endIndex,
-            format.styleIndex, format.textIndex, format.fieldCount))
+        assertEquals(listOf(0, 1, 2, 3, 5, 6), columnsOf(format))
         // Without a Text column the line is refused and parse gives null.
         assertNull(SubtitleFormat.parse("Format: Start, End, Style"))
+        // Text alone is missing here, so no other absent column can be the cause.
+        assertNull(SubtitleFormat.parse("Format: Layer, Start, End, Style, Name"))
+    }
+
+    /** The layer, start, end, style and text indexes, then the field count. */
+    private fun columnsOf(format: SubtitleFormat) = listOf(format.layerIndex, format.startIndex, format.endIndex,
+        format.styleIndex, format.textIndex, format.fieldCount)
+
+    @Test
+    fun ssaColumnIndexesFollowTheHeaderOrder() {
+        // The first four columns stand in reverse and Name is left out, so every number differs
+        // from the usual header's.
+        val format = SubtitleFormat.parse("Format: Style, End, Start, Layer, Text")!!
+
+        assertEquals(listOf(3, 2, 1, 0, 4, 5), columnsOf(format))
     }
 
     @Test
     fun audioProfileCountsItsLargestChannelMask() {
         // The masks have 2, 6 and 1 bits set; the widest gives 6.
         assertEquals(6, AudioProfile(2, setOf(0b11, 0b111111, 0b1)).maxChannelCount)
+        // The larger number has only 1 bit set; the smaller one has 3 and gives the count.
+        assertEquals(3, AudioProfile(2, setOf(0b111, 0b1000000)).maxChannelCount)
+        // Gaps between the bits add nothing: 4 are set, over 7 places.
+        assertEquals(4, AudioProfile(2, setOf(0b1010101)).maxChannelCount)
     }
 
     @Test
@@ -68,6 +100,18 @@
         DeferredActionRunnable(3, session).run()
         assertFalse(ime.isSoftInputVisible)
         assertEquals(0, session.pendingRequests.size)
+
+        // The stop holds for its own run only: a show in the next run brings the keyboard back.
+        session.pendingRequests.add(ImeRequestKind.ShowKeyboard)
+        DeferredActionRunnable(3, session).run()
+        assertTrue(ime.isSoftInputVisible)
+
+        // In the other order the stop comes last and hides the keyboard again.
+        session.pendingRequests.add(ImeRequestKind.ShowKeyboard)
+        session.pendingRequests.add(ImeRequestKind.StopInput)
+        DeferredActionRunnable(3, session).run()
+        assertFalse(ime.isSoftInputVisible)
+        assertTrue(session.pendingRequests.size == 0)
     }
 
     @Test
